Archives uploaded or downloaded through the backup screen stay in the web application's DBBackTempFile directory forever. The actions can write a project's archive and read it back, but nothing can remove it. Stale archives pile up, and after a restore an older copy of the project's data sits on the server with no way to clear it. Please add a request that removes one project's archive from that directory. It should vet the project id the same way upload and download already do. It should answer in the same JSON style, and tell the client whether there was anything to remove.

Today the action moves archives in two directions. upDBBackFile parses a multipart request and writes every file part to the web root plus DBBackTempFile/ plus the project id plus .zip. It creates the directory first if needed. downloadDBBackFile streams that same file back in 4096-byte chunks. Both run checkProjectId first, so an id with a slash, a backslash or '..' becomes flag "false" and touches nothing. What is missing is the third operation on that file. Once an archive is uploaded it stays until the next upload for the same project overwrites it. A project that is restored once and never again leaves its archive behind for good.

This gap belongs to this class's own job. The class owns the DBBackTempFile layout, and the class comment describes it as the place where the client and the server exchange archives. A cleanup request has to live here, next to the code that decides where the file is.

Right now that decision is written out twice. Upload builds realPath plus "DBBackTempFile/" and then appends the id and ".zip". Download concatenates the whole string in one expression. A third copy in a delete method would mean three places that must agree on the layout byte for byte. If they ever drifted, delete would report success on a file nobody wrote. So before adding the new request I want one private method, getBackupArchive, that takes the already vetted id and returns the File for the web root plus DBBackTempFile/<id>.zip. Upload, download and the new delete all go through it.

I keep it an instance method because it reads servlet.getServletContext(), just as the callers did. It does not call checkProjectId itself. Every caller already calls it first and turns the IllegalArgumentException into its own flag "false". Moving the check inside would change nothing in practice, and it would hide the check from the reader of each action.

In upload, the directory to create becomes the parent of that File instead of a separately built string. For a web root R, the old code created R + "DBBackTempFile/". The parent of R + "DBBackTempFile/42.zip" is R + "DBBackTempFile", which is the same directory. mkdirs still runs only when the directory is missing, and its result is still not checked. item.write now receives the archive File directly, so the separate filename string and the File built from it are no longer needed. The comment about every file part landing on the same <projectId>.zip path stays true, so it stays.

In download, the local realPath and filePath go away, and the FileInputStream is opened on the File from the helper. The comment that explains the 42 example now says this is the file upload writes and delete removes. The checkProjectId comment is unchanged and still accurate: a null id passes and yields null.zip.

The new action is deleteDBBackFile. Its name follows upDBBackFile and downloadDBBackFile, and it has the standard Struts signature so the dispatch mapping can reach it. That mapping most likely picks the method by a request parameter, which means the client calls it by this name. It reads projectId, vets it, asks the helper for the File, and removes it. It writes its reply through writeResponse and returns null like its siblings.

For the reply I follow the two archive actions, not the backup and restore ones. flag is the string "true" or "false", as in download and the failure path of upload. Mixing boolean and string flags inside the archive group would make the client's life harder.

I also add an existed field. A client that clears archives after a restore wants to know whether the call actually removed something, or whether the project had nothing stored. Both outcomes are successes, so flag alone cannot tell them apart.

The logic is small. existed is archive.isFile(). The file counts as removed if it never existed or if File.delete returns true. flag carries removed, and existed carries its own value, both as strings. File.delete signals failure through its return value rather than an exception. For example, it can fail when the directory is not writable, or on platforms that lock a file while a download still has it open. So a false return has to become flag "false" explicitly. Anything that does throw, including the rejected id, lands in the same catch shape as download: flag "false" and printStackTrace.

I use isFile rather than exists on purpose. If something created a directory named 42.zip under DBBackTempFile, File.delete would remove it when it is empty. This request is about archives, not directories, so such an entry is left alone and reported as existed "false". A null projectId behaves as it does in the other two actions: it targets null.zip. Upload can create that file, so delete being able to remove it keeps the three consistent.

Take projectId 42 with a web root ending in a separator, and an archive uploaded earlier. Today the only follow-ups are downloading it or overwriting it, and the file stays forever. With the new request, the first call deletes R + DBBackTempFile/42.zip and answers {"flag":"true","existed":"true"}. A second call finds no file and answers {"flag":"true","existed":"false"}, and a later download for 42 fails with flag "false" as it would for any project never uploaded. For projectId "../42", checkProjectId throws before the helper is even called, and the reply is {"flag":"false"} with no existed field. That matches what upload and download answer for the same id.

I considered taking the backupService lock around the delete, because backup and restore use it. That lock pairs setBackupConfig with backupProject or importProject on the shared manager. It has never covered the archive actions, and upload and download already touch this file without it. Adding it only for delete would suggest a guarantee the other two do not give. If a delete races an upload for the same project, the outcome is decided by the file system, exactly as two concurrent uploads are today.

Tests should pin down several cases: the two replies for an existing and then a missing archive; that a rejected id yields only flag "false" and leaves an existing archive in place; that a directory named <id>.zip survives with existed "false"; and that upload still writes to, and download still reads from, exactly R + DBBackTempFile/<id>.zip, so the shared helper has not shifted the layout. The class comment has to change too, because it currently says only upload and download build the path.

@@ -3,10 +3,11 @@
  * and that move backup archives between the client and the web application's DBBackTempFile
  * directory. Backup and restore each configure the manager and then run it inside a block
  * synchronized on that manager. They reply with a JSON object holding a boolean flag and, on
- * failure, a translated errorInfo message. Upload and download both build the archive path as the
- * web root plus DBBackTempFile/<projectId>.zip after checkProjectId has vetted the id, so a file
- * uploaded for a project is the one later downloaded for it. Every method writes its own response
- * and returns null, so Struts forwards nowhere.
+ * failure, a translated errorInfo message. Upload, download and delete all locate the archive
+ * through getBackupArchive, as the web root plus DBBackTempFile/<projectId>.zip, after
+ * checkProjectId has vetted the id, so a file uploaded for a project is the one later downloaded
+ * or deleted for it. Every method writes its own response and returns null, so Struts forwards
+ * nowhere.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -87,22 +88,21 @@
         JSONObject returnInfo = new JSONObject();
         try {
             int data;
-            String realPath = servlet.getServletContext().getRealPath("/");
             String projectId = request.getParameter("projectId");// 项目编号
             // Throws IllegalArgumentException for an id containing a slash, a backslash or '..',
             // and the catch turns that into flag "false"; a null id passes and yields the file
             // name null.zip.
             checkProjectId(projectId);
-            // For projectId 42 the archive read is <web root>DBBackTempFile/42.zip, the same
-            // layout upDBBackFile writes to.
-            String filePath = realPath + "DBBackTempFile/" + projectId + ".zip";
+            // For projectId 42 the archive read is <web root>DBBackTempFile/42.zip, the same file
+            // upDBBackFile writes to and deleteDBBackFile removes.
+            File archive = getBackupArchive(projectId);
 
             // Copies the file in 4096-byte chunks; read returns the number of bytes actually
             // filled, so only that many are written on each pass, and -1 ends the loop.
             byte[] bit = new byte[4096];
             response.setHeader("Content-Disposition", "attachment");
             // 获得文件数据流
-            InputStream in = new FileInputStream(new File(filePath));
+            InputStream in = new FileInputStream(archive);
 
             OutputStream ou = response.getOutputStream();
             while ((data = in.read(bit)) != -1) {
@@ -185,14 +185,13 @@
             // on disk and the reply carries flag "false".
             checkProjectId(projectId);
 
-            String realPath = servlet.getServletContext().getRealPath("/");
-            String filePath = realPath + "DBBackTempFile/";
-            File flist = new File(filePath);
+            File archive = getBackupArchive(projectId);
+            // The archive's parent is the DBBackTempFile directory itself.
+            File flist = archive.getParentFile();
 
             // mkdirs also creates any missing parent directories; its result is not checked, so a
             // failure only surfaces later, when the item is written.
             if (!flist.exists()) flist.mkdirs();
-            String filename = filePath + projectId + ".zip";
 
             // 1.创建一个DiskFileItemFactory 工厂
             DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -214,10 +213,9 @@
                 // !isformField表单项中是文件上传项
                 if (!isformField) {
                     // 6.文件上传项的内容定义输出路径。
-                    File file = new File(filename);
                     // Every file part is written to the same <projectId>.zip path, so when a
                     // request carries several files, the one written last remains.
-                    item.write(file);
+                    item.write(archive);
                 }
             }
 
@@ -233,11 +231,49 @@
         return null;
     }
 
+    // 删除项目在 DBBackTempFile 目录下的备份包
+    public ActionForward deleteDBBackFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject returnInfo = new JSONObject();
+        try {
+            String projectId = request.getParameter("projectId");// 项目编号
+            // Same vetting as upload and download: a rejected id deletes nothing and the reply
+            // carries only flag "false"; a null id targets null.zip like the other two.
+            checkProjectId(projectId);
+            File archive = getBackupArchive(projectId);
+
+            // Only a regular file counts as an archive; a directory of the same name is left
+            // alone and reported as not existing.
+            boolean existed = archive.isFile();
+            // File.delete reports failure through its result rather than an exception, so a
+            // false result becomes flag "false". A missing archive counts as removed.
+            boolean removed = !existed || archive.delete();
+
+            // Flag values are the strings "true" and "false", as in the other archive actions;
+            // existed tells the client whether there was anything to remove.
+            returnInfo.put("flag", removed ? "true" : "false");
+            returnInfo.put("existed", existed ? "true" : "false");
+        } catch (Exception e) {
+            returnInfo.put("flag", "false");
+            e.printStackTrace();
+        }
+        writeResponse(response, returnInfo.toString());
+
+        return null;
+    }
+
     public ActionForward getAllProject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Sends the manager's project list as it is, with no flag wrapper.
         writeResponse(response, backupService.listProjects().toString());
 
         return null;
+    }
+
+    // 项目备份包的位置: <web root>DBBackTempFile/<projectId>.zip
+    // Callers run checkProjectId first; this method only builds the path and touches nothing on
+    // disk, so upload, download and delete always agree on which file belongs to a project.
+    private File getBackupArchive(String projectId) {
+        String realPath = servlet.getServletContext().getRealPath("/");
+        return new File(realPath + "DBBackTempFile/" + projectId + ".zip");
     }
 
     // 拒绝可能跳出备份目录的项目编号
